A tooltip stays on screen until someone touches it, touches outside it, or the calling code calls dismiss() itself. That suits hints the user has to act on. For short notices such as "copied" or "long-press for more" it is awkward. The caller has to keep the tooltip around and run its own timer. If both touch options are turned off, the bubble stays up indefinitely. I would like an optional Builder setting: a time in milliseconds after which a shown tooltip hides itself. By default nothing should change, and a tooltip that is already closed must never be closed later by an old timer.

At present a SimpleTooltip can go away in four ways. The popup's own outside-touch handling can close it when dismissOnOutsideTouch is set. The touch listener on the content calls dismiss() on the first down event when dismissOnInsideTouch is set. A focusable popup closes on the back key. Finally, the caller can call dismiss(). Nothing is tied to time. A caller that wants a bubble to disappear after a few seconds has to hold on to the SimpleTooltip and schedule its own dismiss(). The keyboard code already keeps a tooltip field so it can call show() and dismiss() later. Any timing it needs therefore sits outside the class, and each caller would write it again.

The feature belongs in the class because only the class knows every path by which the bubble closes. An outside timer cannot easily find out that the popup was already closed by an outside touch. So it either fires dismiss() on a popup that is no longer showing, which is harmless but messy. Or, after a later show(), it closes the new bubble too early. That second case is the real trap. If the class owns the countdown, it can cancel the countdown whenever the bubble closes, no matter how.

I add a duration to the Builder, in milliseconds, using the same chained-setter style as the other options. The default is 0. Any value of 0 or below means "no automatic dismissal", so every tooltip built today behaves exactly as before. I use a long because postDelayed takes a long and because millisecond values are usually written as longs. I copy the value into a final field in the constructor, next to gravity and direction, the same way as the other settings.

For scheduling I use a Handler on the main looper together with one Runnable field that calls dismiss(). I considered View.postDelayed on anchorView or on the content view, because the class already holds both. The anchor can be detached by the time the delay runs out, though. A detached view keeps posts in a pending queue instead of running them when expected. The content view is only attached while the popup is showing. A main-looper Handler does not depend on either view's attach state. It needs two new imports, android.os.Handler and android.os.Looper, which are part of the platform the file already builds against. Because the Runnable is a single field, removeCallbacks with that same instance reliably cancels it.

Cancelling happens in two places. dismiss() removes the pending callback before it closes the popup, which covers calls from the caller and from the inside-touch listener. The outside touch and the back key never go through dismiss(). PopupWindow handles them internally. To cover those, the constructor installs an OnDismissListener on the popupWindow that also removes the callback. The listener runs on every path that closes a showing popup, so I could rely on the listener alone. I still keep the explicit removal in dismiss(), because it costs nothing and makes the intent clear where people will look for it. When the Runnable itself fires, it calls dismiss(), which closes the popup and triggers the listener. By then there is nothing left to remove, so the repeat is harmless.

show() starts the countdown after showAtLocation. First it removes any pending callback, and only then does it post a new one. The order matters when show() is called on a tooltip that is already showing. PopupWindow ignores a second showAtLocation on a showing window, so the bubble stays where it is. Without the removal a second timer would be queued, and the first one would still close the bubble at the original time. With the removal, a repeated show() restarts the countdown from that moment. That is what a caller re-showing a notice would expect.

I only post when duration is positive and popupWindow.isShowing() is true after showAtLocation. The isShowing check is cheap insurance. If the window did not actually open, no stray dismissal sits in the queue. Because the removal comes before the check, a tooltip with duration 0 also clears anything left over, although with 0 nothing is ever posted.

Here is an example. A Builder with duration(3000), default gravity BOTTOM and direction 0, and an anchor at x 100 and y 500 that is 200 wide and 40 high. The content measures 120 wide. Today show() places the bubble at x 140, y 540, and it stays there until a touch or a dismiss() call. With the new setting the position is the same, x 140 and y 540. Three seconds later the Runnable runs dismiss() and the bubble closes. If the user taps outside after one second, the popup closes through its own outside-touch handling. The OnDismissListener then drops the pending Runnable, and nothing happens at the three-second mark. If the caller calls show() again at that point, the new bubble gets its own full three seconds.

A second example is a Builder with the default duration 0. Here show() removes callbacks, none of which exist, then sees that duration is not positive and posts nothing. Dismissal works exactly as it does now. The constructor still installs the OnDismissListener, but it only ever removes a callback that is not queued, which has no effect.

A few comments need updating so that they stay true. The header comment describes what the constructor and show() do, so it now says that show() starts the countdown when a duration is set. The Builder's Javadoc lists the defaults, so it gains "no automatic dismissal after a delay". The new setter gets a short comment in the same language and tone as the setCustomTextBgDirection and gravity setters, saying that 0 or a negative value means no automatic dismissal. Nothing else changes: the positioning maths, the touch listener, focusability and the keyboard caller's existing calls to Builder, show() and dismiss() compile and behave as they did.

One threading point still needs checking. Callers probably call show() and dismiss() on the main thread, as any PopupWindow use must. The Handler is bound to the main looper, so the Runnable also runs there and PopupWindow.dismiss() is safe to call from it. The Handler is created in the field initializer, so every build() gets its own handler and Runnable. Tooltips from the same Builder therefore never cancel each other's timers.

A test should pin down four things. A positive duration closes the popup after the delay. A manual dismiss() before the delay leaves nothing pending. A close through the OnDismissListener path, simulated with an outside touch, does the same. A repeated show() restarts the timer instead of keeping the first deadline. A test with the default 0 should check that the popup is still showing well after any plausible delay. With a Robolectric-style main looper that can be advanced by hand, each of these is a short, deterministic case.

@@ -2,7 +2,8 @@
  * Shows a PopupWindow bubble next to an anchor view, using the settings collected by a Builder.
  * The constructor inflates the content, sets its text and its direction-specific background, and
  * sets up dismissal. show() measures the content before each display to work out where to place
- * it. direction drives both the background drawable and the horizontal alignment, so the two
+ * it, and starts the countdown when the Builder set a duration for automatic dismissal. direction
+ * drives both the background drawable and the horizontal alignment, so the two
  * always agree; gravity only chooses above or below. anchorView must be set on the Builder before
  * show() is called.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +35,24 @@
     private final View anchorView;
     private final int gravity;
     private final int direction;
+    /**
+     * Milliseconds the bubble stays up after show() before it dismisses itself; 0 or less means
+     * it stays until touched or dismissed.
+     */
+    private final long duration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private SimpleTooltip(Builder builder) {
         anchorView = builder.anchorView;
         gravity = builder.gravity;
         direction = builder.direction;
+        duration = builder.duration;
         // No parent is passed, so layout attributes on the layout file's root are dropped; the
         // popup sizes the content with WRAP_CONTENT below.
         View content = LayoutInflater.from(builder.context).inflate(builder.contentLayoutId, null);
@@ -49,6 +65,14 @@
         // one leaves the bubble's own background as the only visible one.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
+        // However the bubble goes away (outside touch, back key, inside touch or dismiss()), a
+        // pending automatic dismissal is dropped so it cannot close a later show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
         // The listener returns true and so consumes every touch inside the bubble. The first touch
         // event, the down event, already dismisses it.
         if (builder.dismissOnInsideTouch) {
@@ -89,15 +113,22 @@
         int y = gravity == Gravity.TOP ? location[1] - content.getMeasuredHeight()
                 : location[1] + anchorView.getHeight();
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        // A repeated show() restarts the countdown instead of leaving the earlier one queued.
+        handler.removeCallbacks(autoDismiss);
+        if (duration > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismiss, duration);
+        }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         popupWindow.dismiss();
     }
 
     /**
      * Collects settings with these defaults: empty text, below the anchor, dismissal on outside
-     * and inside touches, the default tooltip layout and text view, not focusable, and centred.
+     * and inside touches, the default tooltip layout and text view, not focusable, centred, and
+     * no automatic dismissal after a delay.
      */
     public static class Builder {
         private final Context context;
@@ -113,6 +144,7 @@
          */
         private boolean focusable = false;
         private int direction = 0;
+        private long duration = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +196,12 @@
         /** 负数靠左，正数靠右，0居中 */
         public Builder setCustomTextBgDirection(int direction) {
             this.direction = direction;
+            return this;
+        }
+
+        /** 显示后经过多少毫秒自动消失；0或负数表示不自动消失 */
+        public Builder duration(long duration) {
+            this.duration = duration;
             return this;
         }
 
